A SettingsModuleView that is bound more than once can show parts of an earlier section. A blank title or call-to-action text leaves the previous section's text in the header. Data of the wrong type reports a load failure, yet the old header, items and settingsInfo remain, and recycling clears nothing either.

Blank header texts should show the layout's own text. After a failed bind or a recycle, the view should be as empty as a newly built one, with settingsInfo null and list updates ignored until the next successful bind. Listeners already set must survive, and load reporting must stay as it is.

The problem is state that outlives the section it belongs to. bind() can run several times on the same view, and onRecycle() exists because the host is expected to reuse it. The present code is correct for the first bind on a fresh view, but it never considers what an earlier bind has left behind.

The header shows this most plainly. bind() writes settingsModuleHeaderTitle only when the title is not blank, and it treats settingsModuleHeaderCta the same way. The comment there says that a blank value leaves whatever text the header view already holds. On a fresh view that is the text from the layout, which is a sensible fallback. On a reused view it is the previous section's text, which is wrong.

Take a first SettingsInfo with title "Notifications", ctaText "See all" and three items, followed by a second one with a blank title, a blank ctaText and two items. Under the present lines the list shows the two new items, but the header still reads "Notifications" and "See all". With the fix, the header shows the two texts that the layout defines, above the same two items. The first bind gives the same result before and after.

The failure path has the same flaw in a worse form. If the data is not a SettingsInfo, the present code calls onModuleLoadFailed and does nothing else. Suppose the view shows the "Notifications" section and is then bound to a plain String. The load listener hears that loading failed, while the screen still shows the old title and the three old items, and settingsInfo still refers to the old section. With the fix, the header returns to the layout texts, the list has no adapter and settingsInfo is null by the time the listener is told.

Clearing settingsInfo matters as much as clearing the visible parts. The header call-to-action has a SettingsClickListener that is built once with this view, so it probably reads settingsInfo from the view when it is tapped. A stale value there would let a tap act on a section that is no longer bound. The property is already nullable and starts as null, so readers have to cope with null today.

To restore the layout texts I need to know them. Only one moment is safe for reading them, namely right after the binding is created in bindViews and before any bind has written to the header. I keep them in two private properties, defaultHeaderTitle and defaultHeaderCta. Hard-coding an empty string would be simpler, but a layout that defines a fallback text would then lose it on the first bind with a blank title, and that case works today.

There is an initialisation trap here. The init block calls bindViews during construction, and Kotlin runs property initialisers and init blocks in textual order. A property declared below the init block with a null initialiser could overwrite the captured text after bindViews has stored it. The two properties therefore have to sit above the init block, next to binding, and a short comment should say why.

The failed bind and the recycle need the same reset, so I put it in one private function, clearSection. It sets settingsInfo to null, writes both default texts and sets the list's adapter to null. Setting the adapter to null is better than submitting an empty list, because it also releases the old SettingsAdapter with its tracking parameters. It also matches a view that has never been bound, where settingsAdapter is null and submitList calls are skipped.

The reset cannot simply be attached to the existing failure expression. That expression is a let block followed by an elvis operator, and the last value in the let block is the result of a safe call on viewLoadListener. If no load listener is set, or its weak reference has been cleared, that value is null even though the data is valid, so the right-hand side is evaluated as well. Today this is harmless, because the right-hand side goes through the same missing listener and also does nothing. If the right-hand side cleared the section, every successful bind without a load listener would end with an empty view.

For that reason I test the type explicitly. bind() casts the data to SettingsInfo, and if the result is null it clears the section, reports the failure with the same message and returns. Everything after that point handles valid data only, and whether a listener exists no longer influences which path runs. Success is still reported after the adapter is attached, and clearing happens before the failure is reported, so a listener that inspects the view in its callback finds it already empty.

The listeners are deliberately left out of the reset. The comment beside the adapter creation says that the stored action listener may have come from an earlier setViewActionListener call. If recycling dropped it, a host that sets its listener once and then binds with null would silently lose its actions. Both references are weak, so keeping them does not keep their targets alive.

One consequence reaches callers of setSettingsItems. ArticleSettingsViewContainer passes its display items to that method, and after a failed bind or a recycle there is no adapter to receive them. The update is then ignored, just as it is before the first bind, and the next successful bind brings its own items. The comments on settingsAdapter and setSettingsItems have to say so, since settingsAdapter can now become null again. For a bound view nothing changes in this respect.

The remaining risk is the host's use of onRecycle(). If a host recycles the view and then shows it again without calling bind(), it will now see an empty section where it used to see the old one. That would be unusual for a recycling callback, but it should be checked in the host code. I accept it, because a view waiting for reuse has no reason to hold the old settingsInfo and adapter.

Tests should pin down four things. Binding a full section and then one with blank texts must show the texts read from a fresh view. Binding wrong data after a good section must leave settingsInfo null, the adapter null and the default header in place, with exactly one failure callback. Binding valid data with no load listener must leave the items in place, because that guards against the elvis trap. Finally, after onRecycle() a bind with null listeners must still report to the load listener that was stored earlier.

@@ -2,9 +2,10 @@
  * Shows a settings section made of a header title, a header call-to-action and a scrolling list of
  * settings items, and reports whether the section loaded. The layout is inflated and bound during
  * construction. bind() then fills the header, installs a fresh list adapter and tells the load
- * listener about success or failure. setSettingsItems() only changes the list after bind() has
- * installed an adapter. Both listeners are held through weak references, so this view does not
- * keep them alive.
+ * listener about success or failure. A failed bind() and onRecycle() both put the view back to
+ * its unbound state, so a reused view never shows parts of an earlier section. setSettingsItems()
+ * only changes the list while an adapter installed by bind() is in place. Both listeners are held
+ * through weak references, so this view does not keep them alive.
  */
 package com.valsatec.article.ui.module.settings
 
@@ -39,6 +40,13 @@
     var settingsInfo: SettingsInfo? = null
     private lateinit var binding: SettingsModuleBinding
 
+    /**
+     * Header texts as the layout defines them, read once in bindViews. They are declared above the
+     * init block because an initializer placed below it could overwrite the values read there.
+     */
+    private var defaultHeaderTitle: CharSequence? = null
+    private var defaultHeaderCta: CharSequence? = null
+
     init {
         // The layout is inflated without attaching and then added by hand, and bindViews runs here
         // so the lateinit binding exists before any other member reads it.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * This is read from the list's current adapter on each access. It stays null until bind()
-     * installs one, and while it is null submitList calls are skipped.
+     * This is read from the list's current adapter on each access. It is null until bind()
+     * installs one and again once the section has been cleared. While it is null, submitList calls
+     * are skipped.
      */
     private val settingsAdapter: SettingsAdapter?
         get() = binding.settingsContainer.adapter as? SettingsAdapter
@@ -64,7 +73,8 @@
 
     /**
      * ListUpdateUtils is notified for every update, even an empty one. An empty list does not
-     * replace the adapter's contents, so the previous items stay visible.
+     * replace the adapter's contents, so the previous items stay visible. Items that arrive while
+     * no section is bound are not shown, because the next successful bind() brings its own.
      */
     fun setSettingsItems(updatedItems: List<SettingsItem>) {
         ListUpdateUtils.onItemsUpdated(this, updatedItems, null)
@@ -73,7 +83,10 @@
         }
     }
 
-    override fun onRecycle() {}
+    override fun onRecycle() {
+        // A view waiting for reuse must not hold on to the section it showed last.
+        clearSection()
+    }
 
     override fun bind(
         data: Any,
@@ -92,40 +105,57 @@
             this.viewActionListener = WeakReference(it)
         }
 
-        (data as? SettingsInfo)?.let {
-            // A blank title or call-to-action text leaves whatever text the header view already
-            // holds.
-            if (!it.title.isBlank()) {
-                binding.settingsModuleHeaderTitle.text = it.title
+        val info = data as? SettingsInfo
+        if (info == null) {
+            // Other data leaves nothing to show, so whatever an earlier bind put on screen is
+            // cleared before the failure is reported.
+            clearSection()
+            this.viewLoadListener?.get()?.onModuleLoadFailed(
+                getModuleType(),
+                "Error: Invalid arguments, data should be of type SettingsInfo"
+            )
+            return
+        }
+
+        // A blank title or call-to-action text falls back to the text from the layout, not to the
+        // text of the section that was bound before.
+        binding.settingsModuleHeaderTitle.text =
+            if (info.title.isBlank()) defaultHeaderTitle else info.title
+        binding.settingsModuleHeaderCta.text =
+            if (info.ctaText.isBlank()) defaultHeaderCta else info.ctaText
+
+        settingsInfo = info
+        with(binding.settingsContainer) {
+            // Each bind creates a new adapter with the stored weak action listener, which may
+            // have come from an earlier setViewActionListener call.
+            val settingsAdapter = SettingsAdapter(this@SettingsModuleView.viewActionListener, trackingParams).apply {
+                submitList(info.items)
             }
-            if (!it.ctaText.isBlank()) {
-                binding.settingsModuleHeaderCta.text = it.ctaText
-            }
+            adapter = settingsAdapter
+        }
 
-            settingsInfo = it
-            with(binding.settingsContainer) {
-                // Each bind creates a new adapter with the stored weak action listener, which may
-                // have come from an earlier setViewActionListener call.
-                val settingsAdapter = SettingsAdapter(this@SettingsModuleView.viewActionListener, trackingParams).apply {
-                    submitList(it.items)
-                }
-                adapter = settingsAdapter
-            }
-
-            // Success is reported only after the adapter is attached. Data that is not
-            // SettingsInfo reports a failure instead, and nothing is reported if no load listener
-            // is set.
-            this@SettingsModuleView.viewLoadListener?.get()?.onModuleLoaded(getModuleType())
-        } ?: this@SettingsModuleView.viewLoadListener?.get()?.onModuleLoadFailed(
-            getModuleType(),
-            "Error: Invalid arguments, data should be of type SettingsInfo"
-        )
+        // Success is reported only after the adapter is attached, and nothing is reported if no
+        // load listener is set.
+        this.viewLoadListener?.get()?.onModuleLoaded(getModuleType())
     }
 
     override fun onDetached() {}
 
+    /**
+     * Puts the header, the list and settingsInfo back to the state they have right after
+     * construction. The listeners stay, because they may have been set once for all later binds.
+     */
+    private fun clearSection() {
+        settingsInfo = null
+        binding.settingsModuleHeaderTitle.text = defaultHeaderTitle
+        binding.settingsModuleHeaderCta.text = defaultHeaderCta
+        binding.settingsContainer.adapter = null
+    }
+
     private fun bindViews(view: View) {
         binding = SettingsModuleBinding.bind(view)
+        defaultHeaderTitle = binding.settingsModuleHeaderTitle.text
+        defaultHeaderCta = binding.settingsModuleHeaderCta.text
         binding.settingsContainer.layoutManager = LinearLayoutManager(context)
         // The header call-to-action gets a SettingsClickListener built with this view, once, when
         // the view is constructed.
